A course tree can resolve a file from a request path, but it cannot resolve a directory that way, so code that gets a folder path has nothing to look it up with. Directory lookup by path should work like file lookup: case-insensitive, with the first match in traversal order winning.

Today the only path-based lookup is findFileByPath. It compares each node's own files with equalsIgnoreCase and then recurses into dirs, so it never returns directories. The only directory-aware lookup is findDirAndgetFilesById, which matches by id and returns the flattened files, not the node. The parser probably gives every directory a path built from its parent's path plus "/" plus its name. That means the data for a path lookup is already in the tree; only the method is missing. The request handler already resolves files through findFileByPath on a path stripped of its prefix, so a directory counterpart fits next to it.

I want it to return the FSDir itself rather than its files. A caller can then read name and id, and it can call findFileByPath on the result. Building this on findDirAndgetFilesById would lose the node and inherit its null-for-empty ambiguity. The traversal should follow findDirAndgetFilesById: test each child and, if it does not match, descend into it before moving to the next sibling. That gives the same "first directory in traversal order" rule the class already uses. The comparison should be equalsIgnoreCase, as in findFileByPath, so both path lookups treat case alike. Like findDirAndgetFilesById, it looks only below the receiver and does not test the receiver itself. I will say that in the method's doc comment.

Examples: take a root with one child whose path is "Unit1", and that child has a child whose path is "Unit1/Lesson2". Today findFileByPath("unit1/lesson2") returns null, because only files are compared. With the new lookup, findDirByPath("unit1/lesson2") returns the Lesson2 node and findDirByPath("Unit1") returns its parent. A path that matches no directory returns null. A path that names a file also returns null, because files are not compared here.

Nothing existing changes behaviour. The header comment lists each lookup, so I extend it to describe the new one. A test should pin down case-insensitive matching, first-wins ordering when two directories share a path, a null result when only a file carries the path, and that the receiver itself is not matched.

@@ -1,7 +1,8 @@
 /*
  * A directory node in a course file tree. Each node holds its own FSFile array and a child FSDir
  * array. Every lookup walks the tree depth-first, checking a node's own files before it descends
- * into the children in array order. findFileByPath matches paths ignoring case, findFileById
+ * into the children in array order. findFileByPath matches paths ignoring case, findDirByPath
+ * returns the first directory below a node whose path matches ignoring case, findFileById
  * matches ids exactly, findDirAndgetFilesById returns all files under the first directory whose id
  * matches, and getAllFiles flattens a subtree.
  */
@@ -33,6 +34,25 @@
                 FSFile kf = kv.findFileByPath(path);
                 if (kf != null) {
                     return kf;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up a directory below this node by its path, ignoring case. This node itself is not
+     * matched. If two directories share a path, the first one in traversal order wins.
+     */
+    public FSDir findDirByPath(String path) {
+        if (this.dirs != null) {
+            for (FSDir kv : this.dirs) {
+                if (kv.path.equalsIgnoreCase(path)) {
+                    return kv;
+                }
+                FSDir kd = kv.findDirByPath(path);
+                if (kd != null) {
+                    return kd;
                 }
             }
         }
